BitmapConverter accepts BGR, RGB and GRAY arrays when building a bitmap, but toFloatArray can only return interleaved RGB. Callers feeding a model that expects BGR or single-channel input must reorder or reduce the result themselves. Let callers of toFloatArray name one of the same three colour spaces for the output, rejecting unknown names. Existing calls must compile and return the same RGB values as today.

The two directions of this converter do not match. On the way to a bitmap, the header comment says that toBitmap reorders BGR data and sends floats to either rgbToPixels or grayToPixels. On the way back, toFloatArray always allocates three floats per pixel and always writes getValue(r), getValue(g), getValue(b) in that order. A caller who needs BGR has to swap elements afterwards, and a caller who needs grey has to reduce an array three times larger than necessary. The processFloat hook cannot help, because it receives one Float without knowing which channel it came from.

I want the colour space to be an argument, using the same strings "RGB", "BGR" and "GRAY". Where that argument goes matters. If I append it after processFloat, a call that passes the function as a trailing lambda stops compiling. If I insert it before processFloat, a call that passes all three arguments by position breaks. An overload with a required outputColorSpace: String as its second parameter avoids both problems: the existing signature stays and delegates with "RGB", and a String can never be confused with the Float scale. A post-processing helper that swaps values would also work for BGR, but it would need a second pass and would still leave grey without an answer.

Take a single pixel with red 10, green 20 and blue 30 and the default scale of 255F. Today the result is 10, 20, 30, and the existing call keeps giving exactly that. With "BGR" the result becomes 30, 20, 10. With "GRAY" the array has one element, 0.299 * 10 + 0.587 * 20 + 0.114 * 30, which is about 18.15. With a scale of 1F, that grey value becomes about 0.071, because getValue divides by 255 after multiplying by the scale.

For grey I use the usual luma weights, which add up to 1, so the value stays in the same range as a single channel, apart from float rounding. The weighting happens before getValue, so scale or processFloat applies once to the finished grey value instead of three times to its parts. For BGR, processFloat still runs once per channel, but in blue, green, red order, which only matters to a function that keeps state. An unknown name throws IllegalArgumentException before any array is allocated, since silently falling back to RGB would hide a typo. The match is case-sensitive, so "bgr" is rejected too.

The header comment describes the output as R, G, B only, so it has to mention the other layouts. Tests should pin the array length and element order for each colour space on a bitmap with at least two different pixels, using a small tolerance for grey. They should also check that the existing call equals the "RGB" one, that a trailing lambda still compiles against both signatures, that processFloat runs once per pixel for grey, and that an unknown name throws.

@@ -3,8 +3,8 @@
  * rotates bitmaps with a Matrix. Going to a bitmap, toBitmap checks the array length against the
  * colour space, reorders BGR data in place, then hands the floats to rgbToPixels or grayToPixels,
  * which both use floatsToPixels to build packed colour ints. Going back, toFloatArray reads packed
- * pixels and writes them out as interleaved R, G, B floats. The geometry helpers each return a new
- * Bitmap and keep no shared state.
+ * pixels and writes them out as interleaved R, G, B floats, or on request as B, G, R floats or one
+ * grey float per pixel. The geometry helpers each return a new Bitmap and keep no shared state.
  */
 package app.imageutil
 
@@ -164,8 +164,22 @@
         bitmap: Bitmap,
         scale: Float = 255F,
         processFloat: ((Float) -> Float)? = null
+    ): FloatArray = toFloatArray(bitmap, "RGB", scale, processFloat)
+
+    // Same conversion, with the output laid out for the given colour space: 3 values per pixel for
+    // RGB or BGR, 1 value per pixel for GRAY.
+    fun toFloatArray(
+        bitmap: Bitmap,
+        outputColorSpace: String,
+        scale: Float = 255F,
+        processFloat: ((Float) -> Float)? = null
     ): FloatArray {
-        val floatArray = FloatArray(3 * bitmap.width * bitmap.height)
+        val channels = when (outputColorSpace) {
+            "RGB", "BGR" -> 3
+            "GRAY" -> 1
+            else -> throw IllegalArgumentException("Unsupported color space: $outputColorSpace")
+        }
+        val floatArray = FloatArray(channels * bitmap.width * bitmap.height)
         val pixelValues = IntArray(3 * bitmap.width * bitmap.height)
         var k = 0
         var index = 0
@@ -201,9 +215,24 @@
                     b.toChannelValue()
                 )
 
-                floatArray[index++] = getValue(r)
-                floatArray[index++] = getValue(g)
-                floatArray[index++] = getValue(b)
+                when (outputColorSpace) {
+                    "BGR" -> {
+                        floatArray[index++] = getValue(b)
+                        floatArray[index++] = getValue(g)
+                        floatArray[index++] = getValue(r)
+                    }
+
+                    // The luma weights add up to 1, so grey stays in the range of one channel.
+                    "GRAY" -> {
+                        floatArray[index++] = getValue(0.299F * r + 0.587F * g + 0.114F * b)
+                    }
+
+                    else -> {
+                        floatArray[index++] = getValue(r)
+                        floatArray[index++] = getValue(g)
+                        floatArray[index++] = getValue(b)
+                    }
+                }
             }
         }
         return floatArray
